Sharing only works for the row that was tapped last: the share button reads the title, sound link and explanation back out of the text views. Users should be able to long-press any row to share that entry directly, without first selecting it and reloading both web views.

Right now `share` builds its message from `tvTitle`, `from` and `link`. Those views act as the current selection. To share a particular entry, a user has to tap the row first, and that tap also reloads both WebViews with the entry's kind and sound URLs. If nothing has been tapped yet, the message carries whatever initial text the layout gives those views. There is no way to share an entry without changing what is on screen, and the list offers nothing beyond a plain click.

I will give the ListView an item long-click listener. It takes the `listitemOnline` at `position` from `listitemOnline1s`, which is valid because the adapter's count is that list's size. It then shares that item's `getTitles()`, `getURLsound()` and `getFrom()` directly. To avoid copying the long message string, I will split `share` in two. The button handler keeps reading the three text views and then calls a new private helper that takes title, url and from text and builds and starts the ACTION_SEND intent exactly as it does today. The shareBody wording and layout stay character for character, so button shares look the same as before.

I could make the long press behave like a tap followed by the share button. That would set the text views and reload both WebViews as a side effect, which is exactly the coupling I want to avoid. Reading from the list keeps the long press free of side effects. Returning true from `onItemLongClick` consumes the gesture, so the ordinary click listener does not also fire and the current selection and WebViews stay untouched.

For example, on a fresh screen a long press on row 0 shares `Titles[0]`, `URLsound[0]` and `From[0]`, where before the only option was the button sending the layout's initial texts. After tapping row 2, a long press on row 0 still shares row 0, and the share button still shares row 2. A test should check that a long press leaves `tvTitle` and the WebView URLs unchanged, and that its EXTRA_TEXT matches the button's format for the same values.

@@ -195,6 +195,16 @@
             }
         });
         // End list View.
+
+        // Long press on a row shares that row directly without changing the current selection.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                listitemOnline item = listitemOnline1s.get(position);
+                shareEntry(item.getTitles(), item.getURLsound(), item.getFrom());
+                return true;
+            }
+        });
     }
 
     /**
@@ -315,6 +325,14 @@
         String from1 = from.getText().toString();
         String url = link.getText().toString();
 
+        shareEntry(title, url, from1);
+    }
+
+    /**
+     * Sends the given title, sound URL and from text as plain text through the system share sheet.
+     */
+    private void shareEntry(String title, String url, String from1) {
+
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The plain-text body lists the title, the sound URL and the from text, each under a
